Restructure how ChooseHashTagsActivity opens its screens and forwards messages to them. Today init is one long if/else chain in which every caller repeats its own fragment transaction, header setup and early return, and the default hashtag screen sits in the last else. handleUI and cacheModified each repeat the same lookup and type check for every fragment, and the screen names are string literals scattered across these methods. This makes adding or changing a screen error-prone. Make each screen's setup easy to find and state the shared steps once. Behaviour must stay exactly the same for callers and users.

I start with init, because most of the weight is there. It first tests intent, intent.extras and the "class" key, and then walks a chain of caller.equals checks. Each recognised caller builds its own fragment transaction, mostly sets its own header and returns. The hashtag chooser, which is the screen for a missing "class" extra, comes last in the outer else, far from the condition that selects it.

The need is structural, since I see no wrong result in these lines. Most branches spell out beginTransaction, replace on R.id.container and commit, in several different layouts. The early returns carry no meaning, because nothing follows the chain. A reader has to check each of them to be sure of that, and someone adding a screen has to copy all of it.

The same repetition appears in message forwarding. handleUI looks up a fragment by tag, checks that it is non-null and of the right type, and calls it, three times over. cacheModified does this twice more, and callNotificationSaveSound does it once with a local variable called tag that shadows the field. The repeated part is always the same question: is the fragment with this tag present and of this type?

The names are the third part of the problem. "NotificationSoundListFragment" serves as an intent value, as the value of the tag field and as the fragment manager tag, and each use is a separate literal. "IdeaCategoryFilterFragment" is both the intent value and the tag that handleUI searches for. A typing slip in one of them compiles and then silently finds no fragment, so I want one constant for each name that has several uses.

My plan is to turn the chain into a when over the caller string, with the missing-extra case handled first and its setup moved to a private showHashtagChooser. Two small private helpers cover the rest. showInContainer replaces the container's fragment with an optional tag, and findScreen returns the fragment for a tag if it has the requested type, or null otherwise.

I considered a table or an enum that maps each screen to a fragment factory and a title. The branches do not fit that shape. The activities branch toggles the bottom navigation, the resource branch installs an Apply button, and the chat sound branch reads two more extras. An enum would need lambdas for almost everything, so a when with short branches is easier to read and keeps the differences visible.

I also considered giving every branch its own function. That would move a lot of code that is already short once the transaction is a single call. Only the hashtag chooser gets a function, because it is selected by the absence of the extra and therefore does not belong in a when over its value.

The first example is an intent whose "class" is "MultipleTeamList". The present code fails the two activities comparisons, matches the next one, commits a MultipleTeamList without a tag, sets the teams title and returns. The new code reaches the "MultipleTeamList" branch, calls showInContainer with no tag and sets the same title. Passing a null tag to replace is equivalent to the overload without a tag, so the fragment manager ends up in the same state.

The second example is a "class" value that no branch knows, such as "Unknown", or a key stored with a null value. At present the last else compares the value with "IdeaCategoryFilterFragment", gets false and returns with an empty container. In the new code "Unknown" matches no branch. The null value becomes an empty string through the getString default and matches none either. I keep this result and its comment, since falling back to the hashtag chooser would be a different behaviour that nobody has asked for.

The activities branch needs care. Both activity tags load ActivitiesFragment and set tag to ActivitiesFragment.TAG, and the bottom navigation shows for the plain caller or when "from_side_navigation" is present. I keep caller as a local so that this inner condition stays as it is. For TeamActivitiesFragment.TAG without the side navigation extra, the bottom navigation is still not shown by this code.

In the chat sound branch, isAdhocGroup starts as false and is read only if the key exists. Bundle.getBoolean already returns false for a missing key, so a single read gives the same value. The convId extra is different: it is assigned only when the key is present, and I keep that check so that a missing key leaves the field alone. It must still be read before showNotificationSoundListFragment, which presumably passes convId on to the fragment.

For forwarding, the order of the tests in handleUI has to survive. A message with arg1 equal to 712 goes to the idea filter fragment even when tag equals ActivitiesFragment.TAG, so that test stays first. If the fragment is absent, the message is dropped and does not reach super.handleUI. A safe call on a null findScreen result does exactly that. In cacheModified the base call still follows the forwarding, so its return value is unaffected.

Other classes depend on this activity's public functions. The sound list fragment calls showNotificationSoundSettingFragment with false, and the idea filter fragment calls handleUIinParent and cacheModified, so every public name and signature stays. The helpers and constants are private. The constants keep the present literal values, because launching code passes them in the intent. Some comments also have to follow: the one on init mentions returning early, the one on callNotificationSaveSound explains the shadowed tag, and the companion comment says that the listeners are set in init.

A test should start the activity once for each "class" value and check the container fragment's type and tag, plus once without the extra and once with an unknown value, where the container stays empty. It should also send a message with arg1 712 while tag is ActivitiesFragment.TAG and confirm that only the idea filter route is tried. Opening the sound list from the settings screen and returning covers the two functions that now share the container helper.

@@ -98,21 +98,14 @@
      * handler.
      */
     override fun handleUI(message: Message) {
-        if (message.arg1 == 712) {
-            val fragment = supportFragmentManager.findFragmentByTag("IdeaCategoryFilterFragment")
-            if (fragment != null && fragment is IdeaCategoryFilterFragment)
-                fragment.handleUI(message)
-
-        } else if (tag == ActivitiesFragment.TAG) {
-            val fragment = supportFragmentManager.findFragmentByTag(ActivitiesFragment.TAG)
-            if (fragment != null && fragment is ActivitiesFragment)
-                fragment.handleUI(message)
-        } else if (tag == TeamActivitiesFragment.TAG) {
-            val fragment = supportFragmentManager.findFragmentByTag(TeamActivitiesFragment.TAG)
-            if (fragment != null && fragment is TeamActivitiesFragment)
-                fragment.handleUI(message)
-        } else {
-            super.handleUI(message)
+        when {
+            message.arg1 == 712 ->
+                findScreen<IdeaCategoryFilterFragment>(IDEA_FILTER_SCREEN)?.handleUI(message)
+            tag == ActivitiesFragment.TAG ->
+                findScreen<ActivitiesFragment>(tag)?.handleUI(message)
+            tag == TeamActivitiesFragment.TAG ->
+                findScreen<TeamActivitiesFragment>(tag)?.handleUI(message)
+            else -> super.handleUI(message)
         }
     }
 
@@ -125,43 +118,39 @@
     }
 
     /**
-     * Each recognised caller sets up its own fragment and header, then returns early. Only the
+     * Each recognised caller sets up its own fragment and header in one branch. Only the
      * path with no "class" extra installs the hashtag chooser with a Done button.
      */
     fun init() {
         this.headerBar=MAToolBar(instance.get()!!, binding.toolbar)
-        if (intent != null && intent.extras != null && intent.extras!!.containsKey("class")) {
-            val caller = intent.extras!!.getString("class", "")
+        val extras = intent?.extras
+        if (extras == null || !extras.containsKey("class")) {
+            showHashtagChooser()
+            return
+        }
+        val caller = extras.getString("class", "")
+        when (caller) {
             // Both activity callers load ActivitiesFragment and set tag to ActivitiesFragment.TAG.
             // The bottom navigation is shown only for the plain activities caller or when opened
             // from side navigation.
-            if (caller.equals(ActivitiesFragment.TAG) ||
-                caller.equals(TeamActivitiesFragment.TAG)
-            ) {
+            ActivitiesFragment.TAG, TeamActivitiesFragment.TAG -> {
                 tag = ActivitiesFragment.TAG
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, ActivitiesFragment(), ActivitiesFragment.TAG)
-                    .commit()
+                showInContainer(ActivitiesFragment(), ActivitiesFragment.TAG)
                 if (intent.hasExtra("from_side_navigation")
                     || caller.equals(ActivitiesFragment.TAG)
                 ) {
                     binding.bottomNavigation.show()
                 }
-                return
-            } else if (caller.equals("MultipleTeamList")) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, MultipleTeamList()).commit()
+            }
+            "MultipleTeamList" -> {
+                showInContainer(MultipleTeamList())
                 headerBar.setActivityName(
                     getString(R.string.str_header_teams),
                     instance.get()!!, true, true
                 )
-                return
-            } else if (caller.equals("ResourceReservationFragment")) {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.container,
-                        ResourceReservationFragment()
-                    ).commit()
+            }
+            "ResourceReservationFragment" -> {
+                showInContainer(ResourceReservationFragment())
                 headerBar.setActivityName(
                     String.format(
                         getString(R.string.str_select_formatted),
@@ -175,67 +164,71 @@
                     getString(R.string.str_apply),
                     View.OnClickListener { view -> onResourceApplyClick(this, view) }
                 )
-                return
-            } else if (caller.equals("NotificationSoundSettingFragment")) {
+            }
+            SOUND_SETTING_SCREEN -> {
                 // Setting the tag here does not make handleUI route to this fragment, because it
                 // matches no branch there.
-                tag = "NotificationSoundSettingFragment"
+                tag = SOUND_SETTING_SCREEN
                 headerBar.showProgressLoaderInUI()
                 showNotificationSoundSettingFragment(true)
-                return
-            } else if (caller.equals("NotificationSoundListFragment")) {
+            }
+            SOUND_LIST_SCREEN -> {
                 // The extras default to a non-adhoc chat. Passing 1 and true means
                 // isSoundListShown stays false, so back from this list finishes the activity.
-                var isAdhocGroup = false
-                if (intent.extras!!.containsKey("isAdhocGroup")) isAdhocGroup =
-                    intent.extras!!.getBoolean("isAdhocGroup")
-                if (intent.extras!!.containsKey("convId")) convId =
-                    intent.extras!!.getString("convId")
+                val isAdhocGroup = extras.getBoolean("isAdhocGroup")
+                if (extras.containsKey("convId")) convId = extras.getString("convId")
                 showNotificationSoundListFragment(
                     if (isAdhocGroup) getString(R.string.str_chat_notification) else getString(
                         R.string.chat_display_name
                     ), 1,
                     true, isAdhocGroup
                 )
-                return
-            } else {
-                // Any other class value sets up no fragment and only returns.
-                if (intent.extras!!.getString("class")
-                        .equals("IdeaCategoryFilterFragment", ignoreCase = false)
-                ) {
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.container, IdeaCategoryFilterFragment(),
-                            "IdeaCategoryFilterFragment"
-                        ).commit()
-                    headerBar.setActivityName(
-                        getString(R.string.str_filters),
-                        instance.get()!!, true, true
-                    )
-                    headerBar.showProgressLoaderInUI()
-                }
-                return
-            }
-        } else {
-            // Default hashtag screen: the title comes from the configured plural name, and Done
-            // saves through onHashtagDoneClick.
-            headerBar.setActivityName(
-                ConfigurationCache.HashTagPluralName,
-                instance.get()!!, true
-            )
-            headerBar.removeAllActionTextViews()
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container,
-                    ChooseHashTagFragment()
-                ).commit()
-            headerBar.setTextButtonAction(
-                R.string.done,
-                getString(R.string.done),
-                View.OnClickListener { view -> onHashtagDoneClick(this, view) }
-            )
-        }
-    }
+            }
+            IDEA_FILTER_SCREEN -> {
+                showInContainer(IdeaCategoryFilterFragment(), IDEA_FILTER_SCREEN)
+                headerBar.setActivityName(
+                    getString(R.string.str_filters),
+                    instance.get()!!, true, true
+                )
+                headerBar.showProgressLoaderInUI()
+            }
+            // Any other class value sets up no fragment.
+        }
+    }
+
+    /**
+     * Default hashtag screen: the title comes from the configured plural name, and Done saves
+     * through onHashtagDoneClick.
+     */
+    private fun showHashtagChooser() {
+        headerBar.setActivityName(
+            ConfigurationCache.HashTagPluralName,
+            instance.get()!!, true
+        )
+        headerBar.removeAllActionTextViews()
+        showInContainer(ChooseHashTagFragment())
+        headerBar.setTextButtonAction(
+            R.string.done,
+            getString(R.string.done),
+            View.OnClickListener { view -> onHashtagDoneClick(this, view) }
+        )
+    }
+
+    /**
+     * Replaces the fragment in the container. Only fragments that findScreen looks up later need
+     * a fragmentTag.
+     */
+    private fun showInContainer(fragment: Fragment, fragmentTag: String? = null) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, fragmentTag)
+            .commit()
+    }
+
+    /**
+     * Returns null if no fragment is registered under the tag or if it has another type.
+     */
+    private inline fun <reified T : Fragment> findScreen(fragmentTag: String): T? =
+        supportFragmentManager.findFragmentByTag(fragmentTag) as? T
 
     /**
      * Only the header save button, whose tag is R.string.save_txt, is handled here. For example,
@@ -283,13 +276,10 @@
 
 
     /**
-     * Does nothing if the sound list fragment is not in the container. The local tag shadows the
-     * field and does not change it.
+     * Does nothing if the sound list fragment is not in the container.
      */
     fun callNotificationSaveSound() {
-        val tag = "NotificationSoundListFragment"
-        val fragment = supportFragmentManager.findFragmentByTag(tag)
-        if (fragment != null && fragment is NotificationSoundListFragment) fragment.saveSound()
+        findScreen<NotificationSoundListFragment>(SOUND_LIST_SCREEN)?.saveSound()
     }
 
 
@@ -387,8 +377,7 @@
         whichSoundScreenOpen: Int,
         fromChatScreen: Boolean = false,
         isAdhocTeam: Boolean = false) {
-        tag = "NotificationSoundListFragment"
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        tag = SOUND_LIST_SCREEN
         val bundle = Bundle()
         bundle.putString("label", title)
         bundle.putInt("whichSoundScreenOpen", whichSoundScreenOpen)
@@ -399,8 +388,7 @@
         fromWhichSoundScreenOpen = whichSoundScreenOpen
         val fragment: Fragment = NotificationSoundListFragment()
         fragment.arguments = bundle
-        fragmentTransaction.replace(R.id.container, fragment, "NotificationSoundListFragment")
-            .commit()
+        showInContainer(fragment, SOUND_LIST_SCREEN)
         headerBar.setLastActionTextBtn(
             R.string.save_txt, getString(R.string.save_txt), instance.get()
         )
@@ -430,15 +418,11 @@
      */
     fun showNotificationSoundSettingFragment(isFromChooseHashtagActivity: Boolean) {
         isSoundListShown = false
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
         val bundle = Bundle()
         bundle.putBoolean("isFromChooseHashtagActivity", isFromChooseHashtagActivity)
         val fragment: Fragment = NotificationSoundSettingFragment()
         fragment.arguments = bundle
-        fragmentTransaction.replace(
-            R.id.container,
-            fragment, "NotificationSoundSettingFragment"
-        ).commit()
+        showInContainer(fragment, SOUND_SETTING_SCREEN)
         headerBar.removeAllActionViews()
         headerBar.setActivityName(
             getString(R.string.str_notification_sound),
@@ -495,14 +479,11 @@
         } else {
             // Other requests are forwarded to the fragment matching the active tag before the base
             // handling runs.
-            if (tag == ActivitiesFragment.TAG) {
-                val fragment = supportFragmentManager.findFragmentByTag(ActivitiesFragment.TAG)
-                if (fragment != null && fragment is ActivitiesFragment)
-                    fragment.cacheModified(transaction)
-            } else if (tag == TeamActivitiesFragment.TAG) {
-                val fragment = supportFragmentManager.findFragmentByTag(TeamActivitiesFragment.TAG)
-                if (fragment != null && fragment is TeamActivitiesFragment)
-                    fragment.cacheModified(transaction)
+            when (tag) {
+                ActivitiesFragment.TAG ->
+                    findScreen<ActivitiesFragment>(tag)?.cacheModified(transaction)
+                TeamActivitiesFragment.TAG ->
+                    findScreen<TeamActivitiesFragment>(tag)?.cacheModified(transaction)
             }
         }
         return super.cacheModified(transaction)
@@ -511,9 +492,14 @@
 
 
     /**
-     * Static entry points used by the header button listeners set in init.
+     * Screen names and the static entry points used by the header button listeners.
      */
     companion object {
+        // Each name is both a value of the "class" intent extra and the tag of its fragment.
+        private const val SOUND_SETTING_SCREEN = "NotificationSoundSettingFragment"
+        private const val SOUND_LIST_SCREEN = "NotificationSoundListFragment"
+        private const val IDEA_FILTER_SCREEN = "IdeaCategoryFilterFragment"
+
         @JvmStatic
         fun onHashtagDoneClick(activity: ChooseHashTagsActivity, view: View?) =
             saveSelectedHashtags(activity, view)
